The iterator that reads an SAP area straight from the server always serves every row and keeps them all in memory until it is closed. Code that needs only some objects has to walk the whole area and discard the rest itself. Let the code that creates the iterator state, before opening, which exact values it accepts at given zero-based column positions. Several columns must all match, and negative positions are refused. It should also learn how many rows were left out. The output file must still receive every row, and without a restriction nothing changes.

Today open asks the client for the area and puts the returned list straight into result, then takes resultIterator from it. Nothing stands between the read and the iteration, so whatever the server returns is what hasNext and next walk. The header comment says as much: the whole result is held in memory. There is no way to tell this class that only some rows matter.

That is awkward for a consumer interested in a handful of objects. It has to step through every row, look at a column, and throw most of them away, while the unwanted rows stay referenced by result for as long as the iterator is open. The class already has the complete list in hand at one single point, which makes that point the natural place to narrow it down.

I could push the restriction into the request, so that the server sends less. JCoParameters is set up here with an area, an export table and a function name, and I do not know from this code whether the remote function accepts any selection. Changing what is sent would also rest on the function installed on the SAP side. More importantly, a restricted read could only produce a restricted file, and that is the decisive argument against it.

The file matters because the header comment states that the factory can later use it instead of the server. If a restricted run wrote only its own rows, a later run with other needs would take that file for the full area and silently miss objects. So the read stays complete, the file stays complete, and only the list served from memory shrinks. In open this means keeping the returned list in a local variable, rows, writing the file from rows, and assigning result from the selection.

Another option is to filter lazily inside hasNext and next. That would need a look-ahead row, and hasNext would have to advance resultIterator while current still reports the earlier row. It would also keep every rejected row in memory until close. Selecting once in open leaves the walking methods alone, and once open returns this object refers only to the kept rows, which is where the memory benefit comes from. During open both lists exist, but they share the same row arrays, so the extra cost is just the references.

The restriction itself is a map from column position to a set of accepted values, filled through keepRows. A set suits the likely need of picking several named objects, and membership stays cheap on large areas. Calls for different columns combine, so a row has to satisfy each of them; a second call for the same column replaces the first. I copy the caller's collection so that changing it afterwards does not alter the selection. I prefer this to another constructor argument because the factory already calls the constructor with a function name, an object name, the client and a file, and that call has to keep working as it does.

Take an area that returns three rows: T1 with A, T2 with B, and a short row holding only T3. Under the present lines all three are served in that order, and there is no choice about it. With the new lines and keepRows(1, ...) given only A, the iteration yields the T1 row and then ends, and the skipped count is 2. The file loop still runs over all three rows. If keepRows is then also called for column 0 with only T2, no row satisfies both and the iteration is empty, with a skipped count of 3.

The short row needs care. Reading position 1 of a one-element array would throw, so a row that lacks a restricted column counts as not matching. That seems right to me: the caller asked for specific values there, and the row has none. A negative position can never be meaningful and would fail later, in the middle of open, after an expensive read, so keepRows refuses it at once with an IllegalArgumentException. An empty collection of values is allowed and keeps no row, which is the literal meaning of accepting nothing.

Comparison is exact, on the strings as the client returns them. Whether those can carry padding blanks depends on how the client cuts up the returned rows, so that still has to be checked against a real area. I would rather not trim silently, because consumers then could be handed a value that differs from the one they asked for. The exactness goes into the method comment so that nobody has to guess.

An empty iteration becomes ambiguous once rows can be left out: the area may be empty or the restriction may match nothing. getSkippedRowCount answers that with the difference between the rows read and the rows served, computed in open right after the selection. If no restriction is set the selection returns the very same list, so the count is 0, result is the client's list as before, and its order is untouched. The factory sets no restriction, so what it builds behaves as today.

Two comments need attention. The header should say that rows can be restricted and that the file is still complete, and the remark in the catch block promises that the rows already read stay available, which is no longer accurate when some were left out. The failure handling itself does not move: the selection is done before the file is written, so a write error is still only logged and the kept rows can be walked. One limit remains: a file used later in place of the server holds all rows, and ObjectFileIterator probably knows nothing of this restriction, so a caller that may get either has to account for that.

A test should use a client stub with the three rows above. It should pin down that no restriction serves all rows with a count of 0, that one column keeps T1 only with a count of 2, that two columns must both match, and that the short row is dropped without an exception. It should also check that the file has three lines even when one row is served, that a negative position is refused, and that a restriction given after open takes effect only at the next open.

@@ -3,6 +3,8 @@
  * open runs the complete paged read and, when a file was given, writes the rows as tab-separated
  * UTF-8 lines, the layout ObjectFileIterator reads, so the factory can later use that file instead
  * of the server. hasNext, next and current only walk the in-memory list, so open must come first.
+ * keepRows, called before open, restricts the rows that are served and held. The file still gets
+ * every row, because whoever reads it later may need other ones.
  */
 package MITI.bridges.SapJCo;
 
@@ -15,8 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for iterating on object extracted directly from Sap server.
@@ -36,6 +44,11 @@
 
 	private File writeToFile = null;
 
+	// Accepted values by zero-based column position; while it is empty every row is served.
+	private Map<Integer, Set<String>> acceptedValues = new HashMap<Integer, Set<String>>();
+
+	private int skippedRowCount = 0;
+
 	public ObjectServerIterator(String functionName, String tableName, JCoClient jCoClient, File writeToFile)
 			throws MIRException {
 
@@ -43,6 +56,21 @@
 		this.jCoClient = jCoClient;
 		this.writeToFile = writeToFile;
 		_functionName = functionName;
+	}
+
+	/**
+	 * Restricts the served rows to those that hold one of the given values in the given column.
+	 * Values are compared exactly. Restrictions on several columns must all match; a second call
+	 * for the same column replaces the first. Takes effect at the next open.
+	 * 
+	 * @param column zero-based position of the column; rows too short to have it are left out
+	 * @param values accepted values; an empty collection keeps no row
+	 */
+	public void keepRows(int column, Collection<String> values) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column position must not be negative: " + column);
+		}
+		acceptedValues.put(column, new HashSet<String>(values));
 	}
 
 	@Override
@@ -61,7 +89,9 @@
 		jcoParameters.setExportTable("EXPORT_TABLE");
 		jcoParameters.setFunctionName(_functionName);
 
-		result = jCoClient.getDataFromSapTable(jcoParameters);
+		List<String[]> rows = jCoClient.getDataFromSapTable(jcoParameters);
+		result = selectRows(rows);
+		skippedRowCount = rows.size() - result.size();
 		this.resultIterator = result.iterator();
 
 
@@ -69,7 +99,8 @@
 		if (writeToFile != null) {
 			try (BufferedWriter out = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(writeToFile), StandardCharsets.UTF_8));) {
-				for (String[] Values : result) {
+				// All rows go to the file, also those that are not served.
+				for (String[] Values : rows) {
 					String line = "";
 					boolean first = true;
 					for (String value : Values) {
@@ -84,7 +115,7 @@
 				}
 
 			} catch (IOException e) {
-				// A write failure is only logged; the rows already read stay available for
+				// A write failure is only logged; the rows kept from the read stay available for
 				// iteration.
 				BLIB.DBG_DEBUG.log(e, "Error writing file " + writeToFile.getPath() + " : " + e.getMessage());
 			}
@@ -117,4 +148,35 @@
 	public String[] current() {
 		return this.currValues;
 	}
+
+	/**
+	 * Returns how many rows the last completed read got from the server but left out because of
+	 * keepRows. Tells an empty area from one where no row matched.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRowCount;
+	}
+
+	private List<String[]> selectRows(List<String[]> rows) {
+		if (acceptedValues.isEmpty()) {
+			return rows;
+		}
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (isAccepted(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isAccepted(String[] row) {
+		for (Map.Entry<Integer, Set<String>> entry : acceptedValues.entrySet()) {
+			int column = entry.getKey();
+			if (column >= row.length || !entry.getValue().contains(row[column])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
